The kind an entry gets depends on where its option pairs stand rather than on how well they match. A fixed-key pair whose text match accepts the formula returns 0 as soon as the scan reaches it. Any later pair whose second text equals the formula exactly is then ignored. A broad text rule listed early can therefore silently override a specific, exact entry. An exact match of a pair that is not fixed-key should decide the kind wherever that pair stands. Text matching should apply only when no such exact match exists. This matters because the kind also ends up in the cell flags.

Today resolveKind walks the option pairs once, in order, and returns on the first pair that decides anything. For a pair whose first text equals the fixed key, it first runs EmptyValues.matchesText against the cell formula and returns 0 if that succeeds. For every pair, it then checks EmptyValues.areEqual between the second text and the formula. On equality it maps the pair's position in lookupTable, 0, 1, 2 and 3, to 2, 1, 3 and 0. A pair whose first text is not in the table moves on. If no pair decides, the result is 1.

The weakness is that order decides between two different kinds of evidence. A fixed-key pair with a loose text rule near the front wins over an exact equality further down. Whoever writes the options has to know this and order the pairs with care. Because decodeEntry also writes the resolved level back through cell.setFlags, a wrong precedence leaks beyond the Author entry into the cell itself.

I want exact matches of pairs that are not fixed-key to win no matter where they stand. The cleanest way is two scans over the pairs. The first scan ignores fixed-key pairs and returns on the first exact equality that hits the table. Only if it decides nothing does the second scan run over the fixed-key pairs alone. Each fixed-key pair keeps its current behaviour: text match first giving 0, then the same equality check and table remap.

I can do this with a small change to the loop, without rewriting it. The existing body becomes scanPairs with a boolean that picks which pairs to look at. A pair of the other group is skipped with continue. The text match is tried only when the pair is fixed-key. The end of the method returns a new NO_MATCH sentinel of -1 instead of 1. resolveKind then calls scanPairs twice and turns a final NO_MATCH into the old default of 1.

The sentinel cannot collide with a real kind, since the real results are 0 to 3. The iterator handling with its try/finally and the Disposable cast stays exactly as it is. A second scan simply takes a fresh iterator from options.getPairs().getItemIterator(). That is probably cheap, because the pairs collection already hands out an iterator per call.

I considered collecting all matches in one pass and picking the best afterwards. That needs extra state per pair and a ranking rule spread through the loop. The two-scan form keeps the first-match-wins rule inside each group, so within the exact group and within the fixed-key group the order still matters as it does today. It also keeps the switch and its comment untouched. The comment that says a first text not in the table moves on to the next pair stays true in both scans.

An example shows the change. Say the options hold pair A with the fixed key and a second text that matchesText accepts for formula F. Pair B follows, with a first text at table position 2 and a second text equal to F. Today A is reached first and the kind is 0. With the two scans, the first scan skips A, finds B equal, maps position 2 to 3 and returns 3. So the entry level and the cell flags become 3.

The second example has only pair A. The first scan finds nothing and returns NO_MATCH. The second scan text-matches A and returns 0, the same as today. Options where no pair matches give NO_MATCH from both scans and still resolve to 1.

The edge cases are these. A fixed-key pair that only matches by equality still goes through the table in the second scan, as before, but now only after every pair that is not fixed-key had its chance. Among the pairs that are not fixed-key, the first exact table hit still wins, as today. decodeEntry needs no change, since it only calls resolveKind. The file's header comment does need updating, because it describes how the level is found. Tests should pin the A-then-B case giving 3 rather than 0, and the lone A case giving 0. They should also check that no match gives 1, and that two exact pairs keep first-wins order. Finally, they should check that cell flags follow the new level.

@@ -1,8 +1,9 @@
 /*
  * Turns a cell's stored bytes into an Author entry. The bytes from the cell's index onward are
  * decompressed, read as text and parsed into a description and key-value settings. The entry's
- * level comes from matching the cell formula against the option pairs, and that level is also
- * written back into the cell flags.
+ * level comes from matching the cell formula against the option pairs, where an exact match of
+ * a pair that is not fixed-key wins over the text match of a fixed-key pair, and that level is
+ * also written back into the cell flags.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,18 +18,40 @@
     private static FieldLookup lookupTable = new FieldLookup(StringDecoder2.decode(new byte[]{}), StringDecoder2.decode(new byte[]{}),
             StringDecoder2.decode(new byte[]{}), StringDecoder2.decode(new byte[]{}));
 
+    /** Returned by a pair scan when no pair in it decides the kind. */
+    private static final int NO_MATCH = -1;
+
     /**
-     * Scans the option pairs in order and returns on the first one that matches; if no pair
-     * matches, the result is 1.
+     * Resolves the kind in two scans over the option pairs, so that an exact match wins over a
+     * text match wherever it stands. The first scan looks only at pairs whose first text is not
+     * the fixed key; only when it decides nothing are the fixed-key pairs scanned. If neither
+     * scan decides, the result is 1.
      */
     private static int resolveKind(ComparisonOptions2 options, CellDescriptor cell) {
+        int kind = scanPairs(options, cell, false);
+        if (kind == NO_MATCH) {
+            kind = scanPairs(options, cell, true);
+        }
+        return kind == NO_MATCH ? 1 : kind;
+    }
+
+    /**
+     * Scans the option pairs in order, considering either only the fixed-key pairs or only the
+     * others, and returns on the first one that matches; if no pair matches, the result is
+     * NO_MATCH.
+     */
+    private static int scanPairs(ComparisonOptions2 options, CellDescriptor cell, boolean fixedKeyPairs) {
         final Iterator<Pair> iterator = options.getPairs().getItemIterator();
         try {
             while (iterator.hasNext()) {
                 Pair elem = iterator.next();
+                boolean fixedKey = StringDecoder2.decode(new byte[]{}).equals(elem.getFirst());
+                if (fixedKey != fixedKeyPairs) {
+                    continue;
+                }
                 // A pair whose first text equals the fixed key gets a text match against the
                 // formula before the equality check below, and yields 0 when it matches.
-                if (StringDecoder2.decode(new byte[]{}).equals(elem.getFirst())) {
+                if (fixedKey) {
                     if (EmptyValues.matchesText((String) elem.getSecond(), cell.getFormula())) {
                         return 0;
                     }
@@ -56,7 +79,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return 1;
+        return NO_MATCH;
     }
 
     final Author decodeEntry(ComparisonOptions2 options, CellDescriptor cell, byte[] bytes) {
